The "我的任务" screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The screen always jumps back to the implement tab, and it throws away the fragment the system has just restored and builds a fresh one in its place. The selected tab should survive recreation, with the strip styled for that tab and the restored fragment kept on screen. A fresh start should still open on the implement tab as it does now.

Today `onCreate` calls `setContentView` and then `initViews`, and `initViews` ends by calling `onClick(TXTImplement)` to select the default tab. That call restyles the strip through `appendStyle(0)`, creates a `RecentlyFrg` if the field is null, and hands it to `changeFragment`, which queues a `replace` into `R.id.content`. Nothing looks at `savedInstanceState`, and the activity keeps no record of which tab is selected. The only sign of the selection is the colours that `appendStyle` has put on the three `TextView`s.

That is the cause of the problem. When the activity is recreated, `super.onCreate` lets the support fragment manager put back whatever fragment was in `R.id.content`, say the `ObjectFrg` of the get tab. The activity's own fields `recentlyFrg`, `objectFrg` and `groupFrg` all start out null again. Then `initViews` forces the implement tab: a new `RecentlyFrg` replaces the restored `ObjectFrg`, and the get tab's state is lost. The user ends up on a tab they did not choose, and the system's restore work is wasted.

The fix starts by giving the activity an explicit notion of the current tab. I add an `int currentTab` that starts at -1, meaning nothing is selected yet, plus three private constants for the positions 0, 1 and 2. These match the mapping `appendStyle` already uses for implement, get and accomplish. A private key string is used to store the position in the instance-state bundle. `onSaveInstanceState` calls super and puts `currentTab` under that key. The key is a private detail of this activity and no server or stored file depends on it, so its exact text does not matter beyond staying stable.

`onCreate` then picks the initial tab. With no saved state it stays at the implement position, so a normal launch behaves exactly as before. That matters for the existing test, which starts the activity through `Screens.start(UserTaskFragAct.class)` and presumably expects the default tab. With saved state, it reads the stored position with the implement tab as the fallback. It clamps anything outside 0 to 2 back to the implement tab, since a -1 or a stray value would otherwise leave the strip with no tab styled, because `selectTab` returns without styling for a position outside that range. `initViews` now takes that position as a parameter. It is private, so nothing outside the class is affected.

On restore, before the tabs are set up, I ask the fragment manager for `findFragmentById(R.id.content)` and check its type. If it is a `RecentlyFrg`, `ObjectFrg` or `GroupFrg`, I store it in the matching field. That way the tab reuses the instance the system brought back instead of creating a second one, which fits the documented intent that one fragment is cached per tab and put back on later clicks.

The three tab branches in `onClick` all did the same thing: style, lazily create, swap. I move that into one private `selectTab(int pos)` and have the click cases call it with their constant. `initViews` calls the same method with the initial position. Calling `onClick` with a synthetic view, as `initViews` did, no longer fits, because the initial choice is now a position and not always the implement view. The comment above that call has to change with it, since it no longer always selects the implement tab.

`selectTab` returns at once if the position is already the current tab. That avoids restyling the strip and queuing a `replace` transaction for nothing when the user taps the tab they are already on. It then picks or creates the fragment for the position. Its default branch returns without doing anything, so an unknown position cannot style the strip without also showing a fragment. Then it calls `appendStyle(pos)`, records `currentTab`, and swaps the fragment in through the unchanged `changeFragment`.

The subtle part is deciding when not to swap. On restore, the fragment for the saved tab is already in the container, and replacing it with itself is pointless at best. My first idea was to compare the target against `findFragmentById(R.id.content)` on every selection. That breaks on quick taps, though: `commit` only schedules the transaction. If the user goes from implement to get and back before the get transaction runs, the container still reports the `RecentlyFrg`, so the step back would be skipped and the get fragment would then appear under an implement-styled strip. I could call `executePendingTransactions` to avoid this, but forcing synchronous work on every tap is heavier than needed.

Instead the skip applies only to the very first selection. When `currentTab` is still -1, this activity has not committed any transaction yet. So if the target fragment already reports `isAdded()`, it can only be the one the fragment manager restored, and the replace can be left out. On every later selection the replace always happens, as it does today. I compute that boolean before updating `currentTab`, because the check depends on the old value.

Take the example of a user on the get tab who rotates the device. With the current lines, the new activity runs `appendStyle(0)`, sets `recentlyFrg` to a new `RecentlyFrg`, and replaces the restored `ObjectFrg`. The strip shows implement and the get tab's fragment is gone. With the new lines, the bundle holds 1 under the key, and `objectFrg` is set to the restored `ObjectFrg`. `selectTab(1)` sees `currentTab` at -1 and `objectFrg.isAdded()` true, so it styles the get tab, records 1, and leaves the container alone.

A fresh launch has a null bundle, so the initial position is 0. No fragment is restored and the fields stay null. `selectTab(0)` creates a `RecentlyFrg`, which is not added, so `changeFragment` replaces into the empty container just as `onClick(TXTImplement)` did before. The styling is the same as well: implement gets the red border and white text, and the other two get the white border and black text.

There are a few edge cases. If the process died before any tab was committed, or the restored container holds some other fragment type, none of the fields are set and the first selection simply creates and replaces as usual. If the saved position and the restored fragment ever disagree, the target will not be added, so the replace runs and the screen ends up consistent with the styled tab. The `back` and `set` branches of `onClick` stay untouched, and `changeFragment` keeps its public signature and behaviour.

A test should pin down several things. A fresh start shows the implement tab styled and a `RecentlyFrg` in the content container. Clicking the get tab and then recreating the activity leaves the get tab styled, with the same `ObjectFrg` instance still in the container rather than a new `RecentlyFrg`. Clicking the current tab again queues no new fragment. A quick switch away and back ends with the implement fragment shown.

@@ -40,13 +40,53 @@
     private RecentlyFrg recentlyFrg;
     private ObjectFrg objectFrg;
     private GroupFrg groupFrg;
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_IMPLEMENT = 0;
+    private static final int TAB_GET = 1;
+    private static final int TAB_ACCOMPLISH = 2;
+    /**
+     * Position of the selected tab, or -1 before the first tab is selected.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_task);
 
-        initViews();
+        int initialTab = TAB_IMPLEMENT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IMPLEMENT);
+            if (initialTab < TAB_IMPLEMENT || initialTab > TAB_ACCOMPLISH) {
+                initialTab = TAB_IMPLEMENT;
+            }
+            restoreFragments();
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into the content container, so that its
+     * tab reuses it instead of creating a second instance.
+     */
+    private void restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof RecentlyFrg) {
+            recentlyFrg = (RecentlyFrg) restored;
+        } else if (restored instanceof ObjectFrg) {
+            objectFrg = (ObjectFrg) restored;
+        } else if (restored instanceof GroupFrg) {
+            groupFrg = (GroupFrg) restored;
+        }
     }
 
     /**
@@ -59,7 +99,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         findViewById(R.id.back).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.titleName)).setText("我的任务");
@@ -76,8 +116,8 @@
         role.setVisibility(View.VISIBLE);
         role.setImageResource(R.drawable.switchover);
         role.setOnClickListener(this);
-        // Selects the implement tab as the default before the remaining setup.
-        onClick(TXTImplement);
+        // Selects the restored tab, or the implement tab by default, before the remaining setup.
+        selectTab(initialTab);
         initData();
     }
 
@@ -97,29 +137,58 @@
                 AnimUtils.shakeAnim(v);
                 break;
             case R.id.TXTImplement:
-                // Positions 0, 1 and 2 in appendStyle map to implement, get and accomplish.
-                appendStyle(0);
+                selectTab(TAB_IMPLEMENT);
+                break;
+            case R.id.TXTGet:
+                selectTab(TAB_GET);
+                break;
+            case R.id.TXTAccomplish:
+                selectTab(TAB_ACCOMPLISH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选中标签
+     * Styles the tab at pos as selected and shows its cached or newly created fragment. Selecting
+     * the current tab again does nothing. On the first selection a fragment that is already added
+     * can only be the one restored into the content container, so it is left in place.
+     */
+    private void selectTab(int pos) {
+        if (pos == currentTab) {
+            return;
+        }
+        Fragment targetFragment;
+        switch (pos) {
+            case TAB_IMPLEMENT:
                 if (recentlyFrg == null) {
                     recentlyFrg = new RecentlyFrg();
                 }
-                changeFragment(recentlyFrg);
-                break;
-            case R.id.TXTGet:
-                appendStyle(1);
+                targetFragment = recentlyFrg;
+                break;
+            case TAB_GET:
                 if (objectFrg == null) {
                     objectFrg = new ObjectFrg();
                 }
-                changeFragment(objectFrg);
-                break;
-            case R.id.TXTAccomplish:
-                appendStyle(2);
+                targetFragment = objectFrg;
+                break;
+            case TAB_ACCOMPLISH:
                 if (groupFrg == null) {
                     groupFrg = new GroupFrg();
                 }
-                changeFragment(groupFrg);
+                targetFragment = groupFrg;
                 break;
             default:
-                break;
+                return;
+        }
+        boolean alreadyShown = currentTab == -1 && targetFragment.isAdded();
+        // Positions 0, 1 and 2 in appendStyle map to implement, get and accomplish.
+        appendStyle(pos);
+        currentTab = pos;
+        if (!alreadyShown) {
+            changeFragment(targetFragment);
         }
     }
 
